The date/time picker dialog hides bad input. If a start or end string does not parse, it prints a stack trace and quietly uses the current time as that bound. Impossible dates such as 30 February roll over into the next month, and trailing text after the minutes is ignored. If the end lies before the start, the dialog still opens, and every confirm only brings back the range tip. A malformed bound should fail loudly, naming the string and the expected pattern. An empty range should tell the user at once instead of offering a choice that cannot succeed.

Both bounds of the dialog go through the private `parse` method. It starts from `Calendar.getInstance()`, tries `new SimpleDateFormat(INIT_FORMAT).parse(dateTime)`, and on a `ParseException` only calls `printStackTrace()`. The calendar therefore keeps the current time. An unparsable start or end does not stop anything. The bound simply becomes "now", and nothing in the UI shows that the range is not the one the caller asked for.

There are two more quiet cases in the same call. The format is lenient by default, so "2024年2月30日 10:00" parses as 1 March 10:00. Also, `parse(String)` stops once the pattern is satisfied, so "2024年5月10日 10:30:00" is read as 10:30 and the ":00" is dropped without complaint. A null string is not caught by the `ParseException` handler at all; it fails inside the formatter with a bare NullPointerException that says nothing about which bound was wrong.

The callers build these strings in code for their own screens, probably in the same pattern the class comment names for `TimeUtils.initTime`. A string that does not match is a programming error, not user input. The honest response is an `IllegalArgumentException` whose message contains the offending string, the expected `INIT_FORMAT`, and where parsing stopped. I considered keeping the fallback and only improving the printed trace. That would leave the bound silently wrong, which is the actual harm, so I reject it.

To get a position I switch from `parse(String)` to `parse(String, ParsePosition)`. That overload returns null instead of throwing and records `getErrorIndex()`. After a success, `getIndex()` tells me how much of the string was consumed, so trailing text is caught by comparing it with `dateTime.length()`. I also call `setLenient(false)`, so impossible dates and hours like 24 are rejected instead of rolled over. `ParseException` is then no longer used, so its import gives way to `ParsePosition`, and `java.util.Date` is imported for the parse result. Null gets its own check with a message in the same style. The zeroing of seconds and milliseconds stays as it is.

Here is the first example. With a start of "2024年2月30日 10:00", the present code opens the dialog at 1 March and treats 1 March 10:00 as the earliest allowed moment. With the new lines, the constructor throws `IllegalArgumentException` with a message naming "2024年2月30日 10:00" and the pattern "yyyy年M月d日 H:m". An empty string today prints a trace and uses now. It will now throw, with the error index at 0 because nothing matched.

This is a visible change for callers. The constructor and `dateTimePicKDialog` can now throw where they used to carry on. Strings that parse correctly today still parse to the same calendar, provided they were produced from real dates in exactly this pattern. That is probably how the callers produce them, but it still has to be checked that none append seconds or other text. Both javadocs get a `@throws` line, and the comment on `parse` that describes the fallback to "now" has to go.

The second problem is the empty range. `dateTimePicKDialog` parses the end and opens the dialog regardless. If the end is before the start, every confirm fails the `picked.before(start) || picked.after(last)` test and shows the tip, and the user can only guess why. I would rather check the range before building anything. When it is empty, I show the same `limitTipResId` tip through `ToastUtil` and return null without opening a dialog. The callers ignore the returned dialog, so null does not break them, but the javadoc now says when it is returned.

The check must use the same precision as the confirm handler. Otherwise it would disagree with what the dialog actually accepts. Today the handler clones `mStart` and `end` and, in date-only mode, cuts both copies to midnight in its else branch. I move that cutting into a small static helper, `truncate`. It clones the bound and, for any type other than `AppConstants.DATE_TYPE_TIME`, sets the fields to midnight. The handler and the new range check both call it. Keeping one copy of the rule means the pre-check cannot drift from the confirm test, and the existing comment about the 14:30 start moves onto the helper.

Second example: start "2024年5月10日 14:30" and end "2024年5月10日 9:00". In time mode the present code opens a dialog in which no minute is accepted. With the new lines, `truncate` leaves both bounds unchanged, 9:00 is before 14:30, and the tip appears immediately. In date-only mode both truncate to 10 May at midnight, which is not "before", so the dialog opens and 10 May is accepted, exactly as today. With an end of 9 May and a start of 10 May, date mode today rejects every pick; now it shows the tip straight away.

The range test is exact. The handler accepts a pick when start ≤ picked ≤ last, so some value is selectable exactly when `last` is not before `start`. Bounds have seconds and milliseconds zeroed and the time picker works in whole minutes, so every minute in a non-empty range can actually be picked. Equal bounds therefore still open a dialog with a single valid choice.

The other comments need matching. The header comment says the bounds are parsed "from" the pattern; it now says strictly, says that a non-matching bound throws, and notes that an empty range shows the tip without a dialog. The field comment on `mStart` said it is cloned on confirm. It is now cloned by `truncate` both before opening and on confirm, so I reword that while keeping the point that it never changes.

A test should cover the following. Strict parsing rejects "2024年2月30日 10:00", "", null, and a string with trailing ":00", each with a message containing the input and the pattern. A valid string still gives the same calendar with zero seconds. Reversed bounds return null and show the tip in both modes. Same-day bounds with the end earlier in the day open the dialog in date-only mode and accept that day. A pick exactly at either bound is still accepted in time mode.

@@ -1,9 +1,11 @@
 /*
  * Builds a wheel-style picker dialog for a date, or a date and time, and writes the choice into a
  * TextView only if it falls between a start given at construction and an end given for each
- * dialog. Both bounds are parsed from the "yyyy年M月d日 H:m" pattern with seconds and milliseconds
- * zeroed. On confirm, the picker values become a Calendar, which is checked against copies of the
- * bounds. It is then either formatted into the target or rejected with a toast.
+ * dialog. Both bounds are parsed strictly from the "yyyy年M月d日 H:m" pattern with seconds and
+ * milliseconds zeroed, and a bound that does not match throws IllegalArgumentException. If the
+ * range holds no selectable value, the limit tip is shown and no dialog opens. On confirm, the
+ * picker values become a Calendar, which is checked against copies of the bounds. It is then
+ * either formatted into the target or rejected with a toast.
  */
 package com.home.renthouse.widget;
 
@@ -22,9 +24,10 @@
 import com.home.renthouse.utils.TimeUtils;
 import com.home.renthouse.utils.ToastUtil;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 日期时间选择对话框，可选范围为[起始时间, 结束时间]，时间格式同TimeUtils.initTime："yyyy年M月d日 H:m"
@@ -36,13 +39,14 @@
      */
     private Activity mActivity;
     /**
-     * Earliest selectable moment and the pickers' initial value. It is cloned on confirm, so it is
-     * never changed.
+     * Earliest selectable moment and the pickers' initial value. It is only ever cloned before
+     * being compared, so it is never changed.
      */
     private Calendar mStart;
 
     /**
      * @param initDateTime 初始时间，也是可选的最早时间
+     * @throws IllegalArgumentException initDateTime不符合格式时
      */
     public DateTimePickerDialog(Activity activity, String initDateTime) {
         mActivity = activity;
@@ -50,16 +54,27 @@
     }
 
     /**
-     * If parsing fails, the stack trace is printed and the calendar keeps the current time, so an
-     * unparsable string makes "now" the bound.
+     * Parses a bound strictly: the whole string must match INIT_FORMAT and name a real date and
+     * time. Otherwise an IllegalArgumentException says which string failed, where, and which
+     * pattern was expected, since falling back to "now" would silently move the bound.
      */
     private static Calendar parse(String dateTime) {
+        if (dateTime == null) {
+            throw new IllegalArgumentException("Date time is null, expected pattern " + INIT_FORMAT);
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(INIT_FORMAT);
+        // Non-lenient, so "2024年2月30日 10:00" is rejected instead of rolling over into March.
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(dateTime, position);
+        // parse stops once the pattern is satisfied, so trailing text has to be caught here.
+        if (date == null || position.getIndex() != dateTime.length()) {
+            int errorIndex = date == null ? position.getErrorIndex() : position.getIndex();
+            throw new IllegalArgumentException("Cannot parse date time \"" + dateTime + "\" at index "
+                    + errorIndex + ", expected pattern " + INIT_FORMAT);
+        }
         Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(new SimpleDateFormat(INIT_FORMAT).parse(dateTime));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        calendar.setTime(date);
         // Picker values carry no seconds, so zeroing these lets a pick at the bound's exact minute
         // count as inside the range.
         calendar.set(Calendar.SECOND, 0);
@@ -68,13 +83,36 @@
     }
 
     /**
+     * Returns a copy of the bound at the precision the dialog compares in. In date-only mode the
+     * copy is cut to midnight so the whole start day and end day count. Without this, with a start
+     * of 14:30, picking the start day would give midnight, which is before the start.
+     */
+    private static Calendar truncate(Calendar bound, int type) {
+        Calendar copy = (Calendar) bound.clone();
+        if (type != AppConstants.DATE_TYPE_TIME) {
+            copy.set(copy.get(Calendar.YEAR), copy.get(Calendar.MONTH), copy.get(Calendar.DAY_OF_MONTH), 0, 0);
+        }
+        return copy;
+    }
+
+    /**
      * @param target        选择结果写入的TextView
      * @param endDateTime   可选的最晚时间
      * @param type          AppConstants.DATE_TYPE_TIME：日期+时间；DATE_TYPE_DATE：仅日期
-     * @param limitTipResId 超出范围时的提示
+     * @param limitTipResId 超出范围时的提示，可选范围为空时也用它提示
+     * @return 显示中的对话框；可选范围为空时不显示对话框，返回null
+     * @throws IllegalArgumentException endDateTime不符合格式时
      */
     public AlertDialog dateTimePicKDialog(final TextView target, String endDateTime, final int type, final int limitTipResId) {
         final Calendar end = parse(endDateTime);
+        // An end before the start leaves nothing to pick, and every confirm would only bring the
+        // limit tip back. Tell the user at once instead of opening a dialog that cannot succeed.
+        // The check uses the dialog's own precision, so in date-only mode a start and end on the
+        // same day still leave that day selectable.
+        if (truncate(end, type).before(truncate(mStart, type))) {
+            ToastUtil.makeText(mActivity, limitTipResId, Toast.LENGTH_SHORT).show();
+            return null;
+        }
         // Holo主题下日期、时间选择器为滚轮样式
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, android.R.style.Theme_Holo_Light_Dialog);
         // Views are built with the builder's themed context so they take the Holo look.
@@ -105,19 +143,15 @@
                         // than carrying the current time of day.
                         picked.clear();
                         picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-                        Calendar start = (Calendar) mStart.clone();
-                        Calendar last = (Calendar) end.clone();
+                        // In date-only mode both bounds are cut to midnight so the whole start day
+                        // and end day count.
+                        Calendar start = truncate(mStart, type);
+                        Calendar last = truncate(end, type);
                         SimpleDateFormat format = TimeUtils.DATE_FORMAT_DATE;
                         if (type == AppConstants.DATE_TYPE_TIME) {
                             picked.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
                             picked.set(Calendar.MINUTE, timePicker.getCurrentMinute());
                             format = TimeUtils.DEFAULT_DATE_FORMAT;
-                        } else {
-                            // In date-only mode both bounds are cut to midnight so the whole start
-                            // day and end day count. Without this, with a start of 14:30, picking
-                            // the start day would give midnight, which is before the start.
-                            start.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), 0, 0);
-                            last.set(last.get(Calendar.YEAR), last.get(Calendar.MONTH), last.get(Calendar.DAY_OF_MONTH), 0, 0);
                         }
                         // before and after are strict, so both bounds are inclusive.
                         if (picked.before(start) || picked.after(last)) {
